The suggestion list asks the server on every change of the search key. Each non-empty key immediately sends one goods query and one manufacturer query, so typing a four-letter word costs eight requests, and most of them are for prefixes nobody wanted.

Please hold the queries back until the key has stayed unchanged for about 300 ms, then ask only for the newest key. Clearing the box must still empty the suggestions at once. A query that is still waiting must not go out after the box is cleared, a suggestion is tapped, or the screen is destroyed.

Today setKey stores the key in hintData and then branches. An empty key nulls both lists and calls updateShow. Any other key goes straight to getGoods and getManufactor. Nothing sits between the key arriving and the two calls, so the number of requests is simply twice the number of non-empty keys. The hunt activity calls setKey(content) on this fragment, probably from a text listener on the search box, which would mean one call per keystroke.

Take someone typing "bolt" with 100 ms between letters. Under the present lines setKey sees "b", "bo", "bol" and "bolt", and eight requests leave, six of them for prefixes that are out of date almost immediately. With a 300 ms wait that restarts on each key, the first three keys never reach the network. Only "bolt" does, 300 ms after its last letter, and that makes two requests.

The wait belongs in this fragment and not in the activity. setKey is where a key turns into requests, and it already treats the empty key differently from the rest. If the delay lived in the caller, the caller would have to know that clearing is immediate while querying is not. Keeping it here leaves the signature of setKey alone, so the existing call compiles as it is and only the moment of the query moves.

For the mechanism I use a Handler on the main looper and a single Runnable held in a field. Removing that one Runnable before doing anything else in setKey means at most one query is ever waiting. The Runnable reads hintData.getHuntKey() when it runs, so I do not need a new object per key or a second field holding a pending key. setHuntKey has always run before the post, so the value read is the newest one. Naming the main looper explicitly also means the callback thread does not depend on where the fragment is constructed.

I considered sending the first key at once and delaying only the later ones. That makes a single letter feel quicker, but it spends two requests on "b", which is the least useful prefix of all, and it needs extra state to know when a burst of typing has started. A plain trailing wait is easier to reason about. The price is that every lookup, including a lone key, starts 300 ms later than today. I think that is acceptable for suggestions, and the value sits in one constant if it proves wrong.

The empty key needs care. The removal has to happen before the branch, not only on the path that posts. Suppose "b" arrives and the box is cleared 100 ms later. Today the two requests for "b" have already gone, and their results are discarded because no key is set any more. With the removal first, the waiting query is dropped and nothing is sent. The clearing itself stays synchronous: both lists become null and updateShow runs inside the same call, just as it does now.

Tapping a suggestion is the second case. onItemClick hides the view and hands the type and text to HuntActivity. If the user types a letter and taps an old suggestion within 300 ms, a waiting query would still go out and its results could reopen the list over the choice just made. So I cancel at the top of onItemClick, before the hand-over. The order matters: the activity probably puts the chosen text into the box, and if that leads to another setKey, the new wait must survive. Cancelling afterwards would kill it.

The third case is the end of the fragment. A posted Runnable holds a reference to the fragment and would start two requests for a screen that is gone, so onDestroy removes it. I choose onDestroy over onDestroyView because hintData and the Runnable belong to the fragment instance, not to one particular view, and a query waiting while the view is rebuilt is still wanted.

This does not cancel requests that have already been sent. Someone who types slowly, say 400 ms per letter, still triggers a pair for every key, and a late reply for an earlier key can still land after a newer key is set, as it can today. The wait makes that rarer but does not rule it out. Matching replies to keys is a separate question, and I leave it alone. The class comment describes the request as following directly from setKey, so it has to mention the pause and the three ways a waiting query is dropped.

A test should drive the main looper's clock. Four keys 100 ms apart should give one goods and one manufacturer query, both for the last key, and none before 300 ms have passed. A key followed by an empty string should give no query and empty lists straight away. A key followed by a tap, or by onDestroy, should give no query either. Two keys 400 ms apart should give two pairs, which shows that the wait does not swallow keys the user paused on.

@@ -1,14 +1,18 @@
 /*
  * Shows search suggestions under the hunt screen. setKey stores the key in a HuntHintData shared
- * with HintAdapter, then either clears both lists or fires two independent requests, one for goods
- * and one for manufacturers. Each successful reply writes its list into the shared data only if a
- * key is still set, then calls updateShow. updateShow refreshes the adapter, expands every group
- * and hides the whole view when there are no groups. Tapping a suggestion hides the view and hands
- * the type and text to the hosting HuntActivity.
+ * with HintAdapter, then either clears both lists at once or waits for a short pause in typing. After
+ * the pause two independent requests go out for the newest key, one for goods and one for
+ * manufacturers. Each successful reply writes its list into the shared data only if a key is still
+ * set, then calls updateShow. updateShow refreshes the adapter, expands every group and hides the
+ * whole view when there are no groups. Tapping a suggestion hides the view and hands the type and
+ * text to the hosting HuntActivity. A request still waiting for the pause is dropped when the key is
+ * cleared, a suggestion is tapped or the fragment is destroyed.
  */
 package com.talravex.huaihai.module.hunt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,28 @@
    */
   private HuntHintData hintData = new HuntHintData();
 
+  /**
+   * How long the key must stay unchanged, in milliseconds, before suggestions are requested.
+   */
+  private static final long HINT_DELAY_MS = 300;
+
+  private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posted by setKey. It reads the key only when it runs, so it always asks for the newest one.
+   */
+  private final Runnable hintRequest = new Runnable() {
+
+    @Override
+    public void run() {
+      String huntKey = hintData.getHuntKey();
+      // The two requests may complete in either order, and each one refreshes the display alone,
+      // so one list can appear before the other.
+      getGoods(huntKey);
+      getManufactor(huntKey);
+    }
+  };
+
 
   public static HuntHintFragment newInstance() {
     Bundle args = new Bundle();
@@ -96,15 +122,14 @@
 
   public void setKey(String huntKey) {
     hintData.setHuntKey(huntKey);
+    // Every new key restarts the wait, and an empty key drops the waiting request altogether.
+    hintHandler.removeCallbacks(hintRequest);
     if (TextUtils.isEmpty(huntKey)) {
       hintData.setGoods(null);
       hintData.setManufactor(null);
       updateShow();
     } else {
-      // The two requests may complete in either order, and each one refreshes the display alone,
-      // so one list can appear before the other.
-      getGoods(huntKey);
-      getManufactor(huntKey);
+      hintHandler.postDelayed(hintRequest, HINT_DELAY_MS);
     }
   }
 
@@ -181,7 +206,17 @@
 
 
   @Override
+  public void onDestroy() {
+    // A request still waiting would otherwise go out for a screen that is gone.
+    hintHandler.removeCallbacks(hintRequest);
+    super.onDestroy();
+  }
+
+  @Override
   public void onItemClick(int type, String content) {
+    // Dropped before the hand-over below, so that a key set by the activity in response still gets
+    // its own request.
+    hintHandler.removeCallbacks(hintRequest);
     rootView.setVisibility(View.GONE);
     FragmentActivity activity = getActivity();
     if (activity instanceof HuntActivity) {
